The quantity stepper tells its listener about plus and minus clicks, but says nothing when the user types a number. A screen that shows a total or a cart amount from those reports goes stale as soon as someone uses the keyboard. Listeners should be told the number after each typed edit, once per edit and after any correction for a leading zero or the maximum. Clicks and setText must not count as typing, and existing listeners must keep working unchanged. A typed number should also be the count used when the limits are changed later.

The control accepts a quantity in two ways, by its buttons and by its text field, but the listener only learns about one of them. The click branches write the new count and then call onReduceNumClick or onIncreaseNumClick. The text watcher corrects the field and restyles the icons, and then it simply ends. The comment on the listener interface says so itself: typing reports nothing.

A related gap sits in mCurrentNum. Its comment says it is updated by clicks and setText but not by typing, and that setNumConstraint restyles from it. Suppose setText("1") has run and the user then types over it with 3. mCurrentNum is still 1, so a later change of limits restyles the icons for 1 while the field shows 3. A listener that hears about typing may well respond by adjusting the limits, so reporting the number without remembering it would expose this more often. I treat the two as one need: a typed number should be known outside the watcher.

The watcher is the right place to report from, because it already sees every change and already decides what the field ends up holding. The difficulty is that it sees too much. The click branches and setText write through the same field, so each of them runs the watcher as well. A plain listener call at its end would report a plus click twice, once as typing and once as a step, and would report values that a screen has just put in itself.

So I need to tell the view's own writes from the user's edits. I add a boolean that is up while the view writes, with a small helper that raises it, sets the text and puts the earlier value back. Restoring the earlier value rather than always clearing it matters because writes nest: a setText call can trigger a correction inside the watcher, and the inner write must not lower the flag while the outer one is still running. Checking whether the field has focus would be shorter, but a user can tap plus while the field still has focus, so focus does not answer the question.

The corrections inside the watcher go through the same helper. With a maximum of 5, typing 9 today makes the watcher parse 9, restyle, and set the text to 5, which runs the watcher a second time on 5. The listener hears nothing in either run. With the change, the inner run on 5 restyles the icons and stays silent because the flag is up, and the outer run then puts the cursor at the end, stores 5 in mCurrentNum and reports 5. The listener gets one call carrying the number the user actually sees, never the rejected 9.

The leading zero works the same way. An edit that leaves 07 in the field is rewritten to 1 today, with the cursor after it and no report. Afterwards the rewrite and the cursor are identical, and the outer run reports 1 once. Reporting at the very end, after the cursor has been placed, also means a listener that touches the field cannot have its cursor position overwritten by the watcher.

An empty field needs a decision. Clearing the field is usually the middle of an edit, with the next digit on its way, and there is no number to pass on. I keep the existing parse attempt and its icon handling for that case, but skip the report and leave mCurrentNum at its last value. A text that fails to parse already keeps its content and its icon style, and it now returns from the catch block without reporting. The listener call stays outside that try block on purpose, since otherwise an exception thrown by a listener would be caught there and pass for a parse failure.

The minimum is different from the maximum. The watcher never raises a low number to the minimum, and doing so would fight the user who types 1 on the way to 12. I therefore report the number as it stands in the field and say in the interface comment that it can be below the minimum. A caller who needs the limited value already has getCount for that, which the cart dialog and the product popup both use.

Listeners receive the EditText itself, so one of them may write to it during the new callback. Without care that write would count as another user edit and could loop forever. I keep the flag up for the duration of the call and lower it in a finally block, so a rewrite made from the callback is checked by the watcher but not reported again.

Compatibility rests on the interface already having a default method. One popup window implements the interface directly and the cart dialog passes an anonymous listener, so an abstract addition would break both. The new callback gets an empty default body, and anyone who ignores it hears exactly the click reports they hear now. Reusing one of the two step callbacks for typed numbers would need no new method, but existing listeners would then take typing for a button press.

Two limits are worth accepting. Code that writes straight to the field obtained from getEditNumEt, rather than through setText, is indistinguishable from typing and will be reported; the same probably holds when the platform restores saved text. Also, typing an extra digit at the maximum reports the maximum again, because the report follows edits and not distinct values. Remembering the last report to suppress repeats would add state for little gain.

A test should use a recording listener with limits 1 and 5. Changing the field to 3, 9 and 07 in turn should give reports of 3, 5 and 1, one each, and clearing it should give none. A plus click from 3 should yield a single step report of 4 and no typing report, and setText should yield nothing. Another case should set 1, edit the field to 3, call setNumConstraint again and check that the minus icon is the enabled one. A last case should rewrite the field from inside the callback and check that the callback runs only once.

@@ -2,8 +2,9 @@
  * Shows a quantity stepper made of a minus button, an editable number field and a plus button,
  * styled from two optional drawable attributes. Plus and minus clicks read the field, step the
  * count within mMinNum and mMaxNum, write it back and report it to the listener. A text watcher
- * checks each edit: it replaces a leading zero with 1, caps values above a positive maximum and
- * restyles both button icons. Call setNumConstraint before use, because both bounds start at 0 and
+ * checks each edit: it replaces a leading zero with 1, caps values above a positive maximum,
+ * restyles both button icons and, when the edit is not a write by this view, reports the resulting
+ * number to the listener. Call setNumConstraint before use, because both bounds start at 0 and
  * the plus click only steps below mMaxNum.
  */
 package app.zalletix.view.controls;
@@ -32,10 +33,15 @@
     private ImageButton mReduceBtn;
     private EditText mEditNumEt;
     /**
-     * Updated only by clicks and setText, not by typing, so setNumConstraint restyles from this
-     * value rather than from the field.
+     * Updated by clicks, setText and typed numbers. Clearing the field leaves it alone, so
+     * setNumConstraint then restyles from the last number.
      */
     private int mCurrentNum = 0;
+    /**
+     * True while this view writes the field or reports a typed number, so that the text watcher
+     * does not take such a write for typing.
+     */
+    private boolean mIsWriting = false;
     private int mMaxNum = 0;
     private int mMinNum = 0;
     private int btn_color;
@@ -99,23 +105,31 @@
                 // on a value that passes the second time. Example: "07" becomes "1", and with a
                 // maximum of 5, "9" becomes "5", which is not above 5.
                 String s1 = mEditNumEt.getText().toString();
+                int num;
                 if (!StringUtils.isEmpty(s1) && s1.startsWith("0")) {
-                    mEditNumEt.setText("1");
+                    num = 1;
+                    writeNumText("1");
                     mEditNumEt.setSelection(1);
                 } else {
                     try {
-                        int num = BaseParser.parseInt(s1);
+                        num = BaseParser.parseInt(s1);
                         setBtnStyle(num);
                         // A maximum of 0 or below skips the cap.
                         if (mMaxNum > 0 && num > mMaxNum) {
-                            mEditNumEt.setText(mMaxNum + "");
+                            num = mMaxNum;
+                            writeNumText(num + "");
                             mEditNumEt.setSelection(mEditNumEt.getText().length());
                         }
                     } catch (Exception e) {
-                        // On a parse failure the text stays as typed and the icons keep their last
-                        // style.
+                        // On a parse failure the text stays as typed, the icons keep their last
+                        // style and nothing is reported.
                         e.printStackTrace();
+                        return;
                     }
+                }
+                // An empty field holds no number to report.
+                if (!StringUtils.isEmpty(s1)) {
+                    reportTypedNum(num);
                 }
             }
         });
@@ -156,7 +170,7 @@
                 if (mCurrentNum <= mMinNum) {
                 } else {
                     mCurrentNum--;
-                    mEditNumEt.setText(mCurrentNum + "");
+                    writeNumText(mCurrentNum + "");
                     mEditNumEt.setSelection(mEditNumEt.getText().length());
                     if (null != mListener) {
                         mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
@@ -178,7 +192,7 @@
                     }
                 } else {
                     mCurrentNum++;
-                    mEditNumEt.setText(mCurrentNum + "");
+                    writeNumText(mCurrentNum + "");
                     mEditNumEt.setSelection(mEditNumEt.getText().length());
                     if (null != mListener) {
                         mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
@@ -195,12 +209,42 @@
     }
 
     /**
+     * Writes the field without the text watcher reporting it as typed. Writes can nest, so the
+     * earlier flag value is put back instead of false.
+     */
+    private void writeNumText(String text) {
+        boolean wasWriting = mIsWriting;
+        mIsWriting = true;
+        try {
+            mEditNumEt.setText(text);
+        } finally {
+            mIsWriting = wasWriting;
+        }
+    }
+
+    private void reportTypedNum(int num) {
+        if (mIsWriting) {
+            return;
+        }
+        mCurrentNum = num;
+        if (null != mListener) {
+            // A listener may rewrite the field it is given; that must not be reported again.
+            mIsWriting = true;
+            try {
+                mListener.onNumTyped(mEditNumEt, num);
+            } finally {
+                mIsWriting = false;
+            }
+        }
+    }
+
+    /**
      * An empty value is ignored. Setting the field runs the text watcher, which restyles the
-     * icons.
+     * icons but does not report the value as typed.
      */
     public void setText(String value) {
         if (!StringUtils.isEmpty(value)){
-            mEditNumEt.setText(value);
+            writeNumText(value);
             mCurrentNum=BaseParser.parseInt(value);
         }
     }
@@ -266,12 +310,19 @@
     }
 
     /**
-     * Fired only from plus and minus clicks, after the field is rewritten; typing reports nothing.
+     * The click callbacks fire only from plus and minus clicks; typing fires only onNumTyped.
      */
     public interface OnEditNumChangeListener {
         void onIncreaseNumClick(EditText editNumEt, int count);
 
         void onReduceNumClick(EditText editNumEt, int count);
+
+        /**
+         * Called once per typed edit, after the leading zero and maximum corrections. The count is
+         * the number in the field and can be below the minimum. An empty field is not reported.
+         */
+        default void onNumTyped(EditText editNumEt, int count) {
+        }
 
         /**
          * Its empty default means listeners need to handle only the two step callbacks.
